In BackupMeta, the element numbers of the serial form are written out by hand in the descriptor setup, the child serializer list, the decode switch, the encode calls and the mask constructor, and the last of these uses a second notation of powers of two. Nothing ties these copies together, so adding or moving a field can silently load one value into another. Each element's number should be stated once, and everything else should follow from it. Encoded output, decoded values, defaults, the error for unknown elements and the public constructor must all stay as they are.

The class moves six values through a serializer, and the thing that holds it together is a number per element. Device is 0, platform 1, exportedAt 2, appVersion 3, styles 4 and examples 5. Those numbers are never given a name. They appear as bare literals in the decode cases, in the read calls inside those cases, in the encode conditions and in the write calls. In the descriptor setup and the child serializer array they are only implied, by position.

The mask adds a second notation for the same fact. The decode loop records an element with `mask |= 4` or `mask |= 16`, and the constructor tests `(mask & 4)` or `(mask & 16)`. These are the element numbers as powers of two, but the reader has to do that conversion at every line. The field comments then repeat both forms once more in prose, with texts such as "Element 4, bit 0x10".

The cost shows when a field is inserted. Suppose someone registers a further name between appVersion and styles and overlooks the switch. The descriptor then numbers the newcomer 4 and styles 5, while case 4 still stores into `styles` and case 5 into `examples`. If the elements are of a compatible type and examples, now 6, is absent from the input, nothing complains: the values land in the wrong fields. The compiler has no means of noticing, because every literal involved is a perfectly valid int.

So I want one statement of each number, with everything else derived from it. I declare six private int constants in the outer class, one per element, plus the element count. They are compile-time constants, so they are legal as case labels, and the nested serializer can use them even though they are private. Two small private helpers go with them: `bitOf` turns an index into its mask bit, and `isPresent` asks whether a mask contains that bit.

Naming the literals alone would leave the descriptor out. The `l` calls take a name and `true`, never an index, and the comment beside them says that the order of the names sets the indices. A constant could therefore disagree with the real position without any sign of it. I fill a string array by constant and register the names in a loop over that array. The position is then a consequence of the constant. The order of registration stays device, platform, exportedAt, appVersion, styles, examples.

The child serializer array gets the same treatment. Today it is a single initializer with six entries whose meaning depends on counting commas, and a comment explains which slot is which. Assigning each slot by its constant says this in code, so the comment can shrink to the reason for doing it. The objects placed in the slots are the same ones: `k3.b0_2.a` for 0, 1 and 3, `k3.I_2.a` for 2, and `k3.C_2.a` for 4 and 5.

I also considered a second set of constants for the bits, such as one constant equal to 16 for styles. That would read well, but it would again be two numbers to keep in step per element. Deriving the bit with a shift removes the possibility of a mismatch. An enum of elements is another option; it would need a translation from the int that the decoder hands back, which is more machinery than six fields deserve.

In the decode loop I can go a step further than renaming. Every successful case ends by setting the bit that belongs to its own index, so the six separate mask lines all say the same thing. I let each case only read its value and then set `bitOf(index)` once after the switch. The -1 that ends the structure becomes the loop condition, which makes the `reading` flag unnecessary. The decoder is still asked for an index once before each element and once for the end.

The unknown index needs care, because shifting by an arbitrary number would produce some bit or other. An index of 6 or -3 must never reach the mask. It does not: the default branch throws `g3.c_2` with the index, and the mask line comes after the switch. For an input that yields index 6, the present code throws `g3.c_2(6)` from the default branch, and the rewritten loop throws the same exception with the same number, before any bit is touched.

Take an ordinary partial input: element 2 with 1700000000000, then element 4 with 3, then -1. At present the mask goes from 0 to 4 to 20, and the constructor keeps `exportedAt` and `styles` because 20 & 4 and 20 & 16 are non-zero, while 20 & 32 is 0 and so `examples` becomes 0. With the helpers, `bitOf(2)` is 4 and `bitOf(4)` is 16, so the mask is again 20 and the constructor receives the same arguments and makes the same choices. A repeated element behaves as before as well: the later value wins and its bit is already set.

The constructor is where the test is currently phrased in the negative, with six blocks of five lines. I turn each into one assignment that takes the argument if the element is present and its existing default otherwise. The signature stays public and keeps its order and meaning, since the mask remains an int in which bit 1 << n belongs to the n-th value. Other code that builds an instance with a literal mask therefore gets the same result.

On the writing side only the index arguments change. Each condition still asks `shouldEncodeElementDefault` first and then compares the value with its default, and the sequence of writes is unaffected. The two `composite.o` calls benefit most: they take the index first and the count second, both ints, so `composite.o(4, value.styles, serialDescriptor)` is easy to get the wrong way round when the index is only a digit. With a name there, a swapped pair is obvious to a reader.

Mistakes also surface sooner in the new arrangement. Two elements given the same number make duplicate case labels, which does not compile. A constant beyond the count overruns the name array as soon as the serializer class is initialised. A forgotten name leaves a null in the array and hands it to the descriptor builder, which probably rejects it, though that still has to be checked. None of this is complete protection, as a missing encode call would still go unnoticed.

Callers should see no difference. The backup peek decodes this type from a string through `BackupMeta.serializer().nullable`, and the settings screen reads `device`, `platform` and `exportedAt` directly; all of that is kept. A test should pin the descriptor's names against positions 0 to 5, decode elements out of order with some missing, check that an unknown index still throws, and round-trip an instance with six distinct non-default values so that any crossed pair shows. Building instances with each single mask bit, 1 through 32, covers the constructor on its own.

@@ -14,8 +14,27 @@
 
 public final class BackupMeta {
 
-    /**
-     * Element 2, mask bit 0x4, although it is declared first. It is a long that defaults to 0 and
+    // Element numbers of the serial form, stated only here. The descriptor, the child serializers,
+    // the decode and encode steps and the mask bits all follow from them.
+    private static final int INDEX_DEVICE = 0;
+    private static final int INDEX_PLATFORM = 1;
+    private static final int INDEX_EXPORTED_AT = 2;
+    private static final int INDEX_APP_VERSION = 3;
+    private static final int INDEX_STYLES = 4;
+    private static final int INDEX_EXAMPLES = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    // The mask bit that records the element at index as seen.
+    private static int bitOf(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isPresent(int mask, int index) {
+        return (mask & bitOf(index)) != 0;
+    }
+
+    /**
+     * Element {@link #INDEX_EXPORTED_AT}. It is a long that defaults to 0 and
      * is written only when non-zero unless defaults are forced.
      */
     public final long exportedAt;
@@ -27,28 +46,28 @@
     }
 
     /**
-     * Element 0, bit 0x1; defaults to the empty string.
+     * Element {@link #INDEX_DEVICE}; defaults to the empty string.
      */
     public final String device;
 
     /**
-     * Element 1, bit 0x2; defaults to the empty string.
+     * Element {@link #INDEX_PLATFORM}; defaults to the empty string.
      */
     public final String platform;
 
     /**
-     * Element 3, bit 0x8; defaults to the empty string.
+     * Element {@link #INDEX_APP_VERSION}; defaults to the empty string.
      */
     public final String appVersion;
 
     /**
-     * Element 4, bit 0x10; defaults to 0 and is written only when non-zero unless defaults are
-     * forced.
+     * Element {@link #INDEX_STYLES}; defaults to 0 and is written only when non-zero unless
+     * defaults are forced.
      */
     public final int styles;
 
     /**
-     * Element 5, bit 0x20, the last index; defaults to 0 and is treated like styles.
+     * Element {@link #INDEX_EXAMPLES}, the last index; defaults to 0 and is treated like styles.
      */
     public final int examples;
 
@@ -67,16 +86,19 @@
             // argument.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The count 6 matches the six names below and the decode switch's highest case, 5.
-            k3.P_2 descriptorBuilder = new k3.P_2("com.privovex.android.core.BackupMeta", serializer, 6);
-            // Name order, not field declaration order, sets the indices: device 0, platform 1,
-            // exportedAt 2, appVersion 3, styles 4, examples 5.
-            descriptorBuilder.l("device", true);
-            descriptorBuilder.l("platform", true);
-            descriptorBuilder.l("exportedAt", true);
-            descriptorBuilder.l("appVersion", true);
-            descriptorBuilder.l("styles", true);
-            descriptorBuilder.l("examples", true);
+            k3.P_2 descriptorBuilder = new k3.P_2("com.privovex.android.core.BackupMeta", serializer, ELEMENT_COUNT);
+            // Name order, not field declaration order, sets the indices, so the names are placed
+            // by index first and then registered in that order.
+            String[] names = new String[ELEMENT_COUNT];
+            names[INDEX_DEVICE] = "device";
+            names[INDEX_PLATFORM] = "platform";
+            names[INDEX_EXPORTED_AT] = "exportedAt";
+            names[INDEX_APP_VERSION] = "appVersion";
+            names[INDEX_STYLES] = "styles";
+            names[INDEX_EXAMPLES] = "examples";
+            for (String name : names) {
+                descriptorBuilder.l(name, true);
+            }
             descriptor = descriptorBuilder;
         }
 
@@ -86,16 +108,21 @@
         @Override
         public final KSerializer[] childSerializers() {
             k3.b0_2 stringSerializer = k3.b0_2.a;
-            // Slots in index order: k3.b0_2.a for text elements 0, 1 and 3, k3.I_2.a for
-            // exportedAt at 2, and k3.C_2.a for the two counts at 4 and 5.
-            return new KSerializer[]{stringSerializer, stringSerializer, k3.I_2.a, stringSerializer, k3.C_2.a, k3.C_2.a};
+            // Slots are filled by index so that they always line up with the descriptor.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[INDEX_DEVICE] = stringSerializer;
+            serializers[INDEX_PLATFORM] = stringSerializer;
+            serializers[INDEX_EXPORTED_AT] = k3.I_2.a;
+            serializers[INDEX_APP_VERSION] = stringSerializer;
+            serializers[INDEX_STYLES] = k3.C_2.a;
+            serializers[INDEX_EXAMPLES] = k3.C_2.a;
+            return serializers;
         }
 
         @Override
         public final BackupMeta deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             j3.a_2 composite = j3.a_2.of(decoder.beginStructure(serialDescriptor));
-            boolean reading = true;
             String device = null;
             String platform = null;
             String appVersion = null;
@@ -104,41 +131,36 @@
             int mask = 0;
             int examples = 0;
             int styles = 0;
-            while (reading) {
-                int index = composite.k(serialDescriptor);
+            int index = composite.k(serialDescriptor);
+            // An index of -1 marks the end of the structure.
+            while (index != -1) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        continue;
-                    case 0:
-                        device = composite.h(serialDescriptor, 0);
-                        mask |= 1;
-                        continue;
-                    case 1:
-                        platform = composite.h(serialDescriptor, 1);
-                        mask |= 2;
-                        continue;
-                    case 2:
-                        exportedAt = composite.m(serialDescriptor, 2);
-                        mask |= 4;
-                        continue;
-                    case 3:
-                        appVersion = composite.h(serialDescriptor, 3);
-                        mask |= 8;
-                        continue;
-                    case 4:
-                        styles = composite.u(serialDescriptor, 4);
-                        mask |= 16;
-                        continue;
-                    case 5:
-                        examples = composite.u(serialDescriptor, 5);
-                        mask |= 32;
-                        continue;
+                    case INDEX_DEVICE:
+                        device = composite.h(serialDescriptor, INDEX_DEVICE);
+                        break;
+                    case INDEX_PLATFORM:
+                        platform = composite.h(serialDescriptor, INDEX_PLATFORM);
+                        break;
+                    case INDEX_EXPORTED_AT:
+                        exportedAt = composite.m(serialDescriptor, INDEX_EXPORTED_AT);
+                        break;
+                    case INDEX_APP_VERSION:
+                        appVersion = composite.h(serialDescriptor, INDEX_APP_VERSION);
+                        break;
+                    case INDEX_STYLES:
+                        styles = composite.u(serialDescriptor, INDEX_STYLES);
+                        break;
+                    case INDEX_EXAMPLES:
+                        examples = composite.u(serialDescriptor, INDEX_EXAMPLES);
+                        break;
                     // Any index other than -1 and 0–5 throws g3.c_2 carrying that index, so no
                     // BackupMeta is returned.
                     default:
                         throw new g3.c_2(index);
                 }
+                // Reached only for a known element whose value has been read.
+                mask |= bitOf(index);
+                index = composite.k(serialDescriptor);
             }
             composite.b(serialDescriptor);
             // The mask, not the placeholder locals, decides which fields fall back to defaults.
@@ -158,23 +180,23 @@
         public final void serialize(Encoder encoder, BackupMeta value) {
             SerialDescriptor serialDescriptor = descriptor;
             j3.b_2 composite = j3.b_2.of(encoder.beginStructure(serialDescriptor));
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !L2.k_2.a(value.device, "")) {
-                composite.A(serialDescriptor, 0, value.device);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !L2.k_2.a(value.platform, "")) {
-                composite.A(serialDescriptor, 1, value.platform);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || value.exportedAt != 0) {
-                composite.u(serialDescriptor, 2, value.exportedAt);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || !L2.k_2.a(value.appVersion, "")) {
-                composite.A(serialDescriptor, 3, value.appVersion);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || value.styles != 0) {
-                composite.o(4, value.styles, serialDescriptor);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || value.examples != 0) {
-                composite.o(5, value.examples, serialDescriptor);
+            if (composite.shouldEncodeElementDefault(serialDescriptor, INDEX_DEVICE) || !L2.k_2.a(value.device, "")) {
+                composite.A(serialDescriptor, INDEX_DEVICE, value.device);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, INDEX_PLATFORM) || !L2.k_2.a(value.platform, "")) {
+                composite.A(serialDescriptor, INDEX_PLATFORM, value.platform);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, INDEX_EXPORTED_AT) || value.exportedAt != 0) {
+                composite.u(serialDescriptor, INDEX_EXPORTED_AT, value.exportedAt);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, INDEX_APP_VERSION) || !L2.k_2.a(value.appVersion, "")) {
+                composite.A(serialDescriptor, INDEX_APP_VERSION, value.appVersion);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, INDEX_STYLES) || value.styles != 0) {
+                composite.o(INDEX_STYLES, value.styles, serialDescriptor);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, INDEX_EXAMPLES) || value.examples != 0) {
+                composite.o(INDEX_EXAMPLES, value.examples, serialDescriptor);
             }
             composite.b(serialDescriptor);
         }
@@ -194,36 +216,12 @@
     public BackupMeta(int mask, String device, String platform, long exportedAt, String appVersion, int styles, int examples) {
         // Bit 1 << n guards the n-th parameter after mask, counting from 0; mask 0 yields empty
         // strings and zeros throughout.
-        if ((mask & 1) == 0) {
-            this.device = "";
-        } else {
-            this.device = device;
-        }
-        if ((mask & 2) == 0) {
-            this.platform = "";
-        } else {
-            this.platform = platform;
-        }
-        if ((mask & 4) == 0) {
-            this.exportedAt = 0L;
-        } else {
-            this.exportedAt = exportedAt;
-        }
-        if ((mask & 8) == 0) {
-            this.appVersion = "";
-        } else {
-            this.appVersion = appVersion;
-        }
-        if ((mask & 16) == 0) {
-            this.styles = 0;
-        } else {
-            this.styles = styles;
-        }
-        if ((mask & 32) == 0) {
-            this.examples = 0;
-        } else {
-            this.examples = examples;
-        }
+        this.device = isPresent(mask, INDEX_DEVICE) ? device : "";
+        this.platform = isPresent(mask, INDEX_PLATFORM) ? platform : "";
+        this.exportedAt = isPresent(mask, INDEX_EXPORTED_AT) ? exportedAt : 0L;
+        this.appVersion = isPresent(mask, INDEX_APP_VERSION) ? appVersion : "";
+        this.styles = isPresent(mask, INDEX_STYLES) ? styles : 0;
+        this.examples = isPresent(mask, INDEX_EXAMPLES) ? examples : 0;
     }
 
     @Override
